The class holds total, completed and pending as separate boxed counts and offers no way to read progress from them. Every screen that shows progress has to unbox them itself. A count that was never set is null, so code such as `data.getPending() <= 0` fails outright. A producer that sends only total and completed leaves nothing to show for the remaining work.

The data object should answer two questions directly, without changing any existing getter or setter:
- How much work remains? Use the pending count when it is present, and otherwise total minus completed.
- What percentage is complete?

Missing counts should be treated as zero rather than crashing.

Today the three progress fields, total, completed and pending, are plain boxed Integers with trivial getters and setters. The comment on total already warns that an unset value is null and that writing int t = getTotal() throws NullPointerException. The comment on completed says nothing ties total to completed plus pending. So the object is only a carrier. Any meaning drawn from the counts has to be rebuilt by each caller, and each caller inherits the null hazard.

That hazard is real in the program. The main list screen compares data.getPending() <= 0 and data.getCompleted() == 0 directly. Either comparison unboxes, so a response without those keys crashes the screen. The same screen shows String.valueOf(data.getTotal()), which quietly prints "null". There is also no derived pending value. If the producer fills only total and completed, the reader has no remaining count unless it does the subtraction itself.

I want to add two read-only helpers next to the count accessors. The first returns the pending count when it was set, and otherwise total minus completed, floored at zero. The second returns completed as a whole percentage of total. Both go through one small private static helper, countOf, which turns a null Integer into 0. Both return a primitive int, so callers can compare and display the result without unboxing anything.

I am deliberately not changing getPending, getTotal or getCompleted. Making getPending fall back to a derived value, or making the getters return zero, is tempting, but it changes what existing code receives. Null versus zero may matter to a serializer or to a caller that checks for absence. Keeping the raw accessors untouched means every current caller still compiles and gets what it gets today. The new behaviour is opt-in.

I also will not enforce consistency in the setters. Rejecting or adjusting values when total differs from completed plus pending would break producers that legitimately send partial data, and the class comments describe the fields as independent. The helpers therefore respect an explicit pending even when it disagrees with total minus completed. The class comment gains a clause saying that two read-only helpers combine the counts without changing them. The total comment gains a note that the helpers read an unset count as zero. That keeps both comments accurate.

Edge cases for the percentage:
- A total that is null, zero or negative gives 0, which also avoids dividing by zero.
- A completed count that is null or not above zero gives 0.
- A completed count at or above total is capped at 100.
- Otherwise the product is computed as a long before dividing, so large counts cannot overflow int, and the result is truncated toward zero.

For the pending helper, an explicitly set negative pending is returned as given, since it is the producer's value. Only the derived path is floored at zero.

Four worked examples. First, with total 10, completed 4 and pending unset, the present getPending returns null and the existing comparison throws. The new pending helper returns 10 − 4 = 6 and the percentage helper returns 40. Second, with total 10, completed 4 and pending 3, the pending helper returns 3 because the set value wins, and the percentage is still 40. With total 3 and completed 1, the percentage is 100 / 3, truncated to 33. With total 5 and completed 7, it is capped at 100, and a derived pending would be floored to 0.

A test should cover several things:
- Derivation when pending is null.
- Preference for an explicit pending.
- The zero floor when completed exceeds total.
- All-null counts giving 0 for both helpers.
- Zero and negative totals giving 0 percent.
- Truncation, with 1 of 3 giving 33.
- The cap at 100.
- The raw getters still returning null for unset fields after either helper is called, since the helpers must not write back.

@@ -3,7 +3,8 @@
  * together for one exchange, exposed only through getters and setters. The list getters return the
  * stored ArrayList itself, so adding to or clearing a returned list changes this object. A list
  * that was never set comes back as null rather than empty. Nothing here keeps the counts or lists
- * consistent with each other; callers set and read each field on its own.
+ * consistent with each other; callers set and read each field on its own, apart from two
+ * read-only progress helpers that combine the counts without changing any of them.
  */
 package com.in.nird.model.inspection;
 
@@ -47,7 +48,8 @@
 
     /**
      * The counts are boxed Integers, so an unset value is null. Unboxing it into an int, as in int
-     * t = getTotal(), then throws NullPointerException.
+     * t = getTotal(), then throws NullPointerException. The progress helpers read an unset count
+     * as zero instead.
      */
     private Integer total;
 
@@ -87,6 +89,38 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns the pending count to show. When pending was set it is returned as given; when it
+     * was left null it is worked out as total minus completed, never below zero. An unset total
+     * or completed counts as zero here. No field is changed.
+     */
+    public int getPendingOrDerived() {
+        if (pending != null) {
+            return pending;
+        }
+        int remaining = countOf(total) - countOf(completed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns completed as a whole percentage of total, from 0 to 100, rounded down. A total that
+     * is null or not above zero gives 0, and a completed count above total is capped at 100.
+     */
+    public int getCompletionPercent() {
+        int all = countOf(total);
+        if (all <= 0) {
+            return 0;
+        }
+        int done = countOf(completed);
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        return (int) ((done * 100L) / all);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -218,4 +252,8 @@
     public void setDesk_master_list(ArrayList<DeskMasterList> desk_master_list) {
         this.desk_master_list = desk_master_list;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
